The nickname field throws away an entire insertion as soon as it contains one emoji or one listed symbol. Pasting or committing a word like "Jerry's" leaves the field unchanged, and the user has to retype it by hand.

The same happens to a longer paste with a symbol in it. The length cap cuts it to ten characters before the symbol check sees it, and then the symbol check drops what is left.

Wanted: remove only the disallowed characters, keep the rest of the inserted text, and still show the existing toast. The ten-character limit should apply to the cleaned text.

Today the field gets three InputFilters in a fixed order: the length cap first, then the emoji filter, then the special-character filter. The two character filters work the same way. Each runs a regex over `source`, and if `find()` hits anywhere, it shows a toast and returns "". Returning "" rejects the whole insertion, not just the matching characters. The old comments say so outright: "A match anywhere in the inserted text rejects the whole insertion".

For single keystrokes that is harmless, because the inserted text is one character. Pastes, whole-word commits from an IME, and text placed by `setText` are different. One apostrophe or one emoji among ordinary letters makes the whole string disappear. All the user sees is the toast "不支持特殊字符" or "不支持Emoji表情符号" and an unchanged field, with no clue which part was the problem.

The order makes this worse. Android passes each filter the output of the one before it. The length filter therefore cuts the raw text down to what fits before any character is removed.

Take an empty field and the paste "a!b!c!d!e!f!g", 13 characters. Under the present lines, the length filter computes keep = 10 - (0 - 0) = 10. That is less than 13, so it returns the first ten characters, "a!b!c!d!e!". The character before the cut is '!', not a high surrogate. The emoji pattern finds nothing. The special-character pattern finds '!' and returns "", so nothing is inserted.

Under the new lines, the emoji filter runs first and returns null. The special-character filter then strips every '!' and returns "abcdefg", showing the toast. The length filter sees seven characters against a keep of 10 and returns null, so "abcdefg" is inserted.

A shorter case shows the same split. Pasting "Jerry's" into an empty field passes the length check today (keep 10 is at least 7). The quote is in the special-character class, so the whole paste is rejected. Afterwards the field receives "Jerrys" and the same toast appears.

I want each character filter to remove the matches and return what remains. Both filters need exactly the same logic, so I put it in one private static helper that takes the pattern and the `source`/`start`/`end` triple. The helper applies the pattern to `source.subSequence(start, end)` rather than all of `source`, which is what the InputFilter contract covers. If `find()` reports no match, it returns null so the framework keeps the text untouched. Otherwise it returns `matcher.replaceAll("")`, which resets the matcher before replacing. Each filter shows its own toast only when the helper returns non-null, so the messages and the conditions that trigger them stay as they are.

When every character is disallowed, the remainder is "". That matches today's rejection for a single typed symbol or emoji. Typing "!" still gives the toast and no insertion.

I considered scrubbing the text only in `submitNickname`. That would let the user see characters that are silently dropped later, and it would not fix the truncation order. The filters are where the rule already lives.

I also considered reordering without changing what the filters return. That alone helps nothing, because a rejected insertion stays rejected whatever comes before it. Both changes are needed. I move the two character filters ahead of the length filter in the array, so the cap is measured on cleaned text, and I update the array comment to say this. The length filter's own code and comments stay as they are. Its arithmetic was already written against whatever `sequence`/`start`/`end` it receives.

Surrogate pairs need attention. The emoji pattern includes ranges written as surrogate pairs, and Java's regex engine treats a pair as one code point. So `replaceAll` removes whole emoji and never leaves a lone high or low surrogate behind. Any surrogate that survives into the length filter is still protected by its existing high-surrogate check at the cut.

Listed characters outside ASCII, such as the '…' of "……" or the '—' of "——", are single chars in the class. Each occurrence is removed individually, which is correct. The patterns are still compiled on every call, as before. Hoisting them would be a separate concern, so I leave it and keep the comment accurate.

Spans are the one loss I accept. When something is stripped, the returned value is a plain String, so any spans on the inserted text are dropped. In a plain nickname field that does not matter. When nothing matches, null is returned and spans survive exactly as today.

One visible effect on existing data needs stating. As far as I know, TextView runs its filters on `setText` too, so `initData` putting a stored nickname into the field probably goes through them. A stored name with a listed symbol is probably shown empty today. After this change it would show with the symbol removed, still with the toast. Saving would then send the cleaned name. That seems the better outcome, but it is a behaviour change; the file header now describes the stripping but does not mention this effect.

Nothing else depends on these filters. `onCommitClick`, the click listener that calls it, and the binding class are unaffected.

A test, probably an instrumented one on the EditText, should pin down four cases. First, "Jerry's" inserts "Jerrys". Second, "a!b!c!d!e!f!g" into an empty field inserts "abcdefg". Third, a lone "!" or a lone emoji inserts nothing and shows the toast. Fourth, text mixing letters and an emoji keeps the letters with no stray surrogate. One more case: a clean 12-letter paste into an empty field is still cut to 10 characters, which shows the length cap is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is filled from preferences, three input filters
- * limit what can be typed, and saving calls modifyNickName with the stored mobile number. A
+ * limit what can be typed (emoji and listed symbols are removed from inserted text, the rest is
+ * kept and then capped in length), and saving calls modifyNickName with the stored mobile number. A
  * respCode of "00" saves the nickname, broadcasts MODIFY_PERSONAL_INFO and closes the screen,
  * while "01" shows the server's message. The activity also listens for that broadcast and reruns
  * initData when it arrives, so a number changed on the mobile-number screen reaches userMobile
@@ -117,9 +118,40 @@
      * 设置昵称输入框的一些特定规则
      */
     private void setNicknameFilters() {
-        // Android runs the filters in array order. Each one returns null to keep the inserted
-        // text, "" to reject it, or a shorter sequence to replace it.
+        // Android runs the filters in array order and hands each one the text left by the one
+        // before it. Each one returns null to keep the inserted text, "" to reject it, or a
+        // shorter sequence to replace it. The two character filters come first and only remove
+        // the offending characters, so the length limit below counts the cleaned text.
         etInputNickname.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // The pattern is compiled on every call, that is, on every edit. Matching
+                        // emoji are removed from the inserted text and the other characters are
+                        // kept; only an insertion made entirely of emoji ends up empty.
+                        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\\x{1F600}-\\x{1F64F}]|[\u2702-\u27b0]|[\\x{1F680}-\\x{1F6CF}]|[\\x{1F300}-\\x{1F70F}]|[\u2600-\u26ff]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                        CharSequence kept = removeMatches(emoji, source, start, end);
+                        if (kept != null) {
+                            ToastUtil.showToast("不支持Emoji表情符号");
+                        }
+                        return kept;
+                    }
+                },
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // The character class holds ASCII symbols together with full-width
+                        // punctuation, so both forms are blocked. Every listed character is
+                        // removed from the inserted text and the rest is kept, so pasting
+                        // "Jerry's" inserts "Jerrys".
+                        Pattern compile = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+                        CharSequence kept = removeMatches(compile, source, start, end);
+                        if (kept != null) {
+                            ToastUtil.showToast("不支持特殊字符");
+                        }
+                        return kept;
+                    }
+                },
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence sequence, int start, int end, Spanned dest, int dstart, int dend) {
@@ -153,39 +185,22 @@
                             return sequence.subSequence(start, keep);
                         }
                     }
-                },
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The pattern is compiled on every call, that is, on every edit. A match
-                        // anywhere in the inserted text rejects the whole insertion, not just the
-                        // matching characters.
-                        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\\x{1F600}-\\x{1F64F}]|[\u2702-\u27b0]|[\\x{1F680}-\\x{1F6CF}]|[\\x{1F300}-\\x{1F70F}]|[\u2600-\u26ff]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                        Matcher emojiMatcher = emoji.matcher(source);
-                        if (emojiMatcher.find()) {
-                            ToastUtil.showToast("不支持Emoji表情符号");
-                            return "";
-                        }
-                        return null;
-                    }
-                },
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The character class holds ASCII symbols together with full-width
-                        // punctuation, so both forms are blocked.
-                        Pattern compile = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                        Matcher matcher = compile.matcher(source.toString());
-                        // find() looks through the whole inserted text, so any listed character in
-                        // it rejects the insertion.
-                        if (matcher.find()) {
-                            ToastUtil.showToast("不支持特殊字符");
-                            return "";
-                        }
-                        return null;
-                    }
                 }
         });
+    }
+
+    /**
+     * 去掉输入内容中匹配的字符, 保留其余字符
+     * Looks only at source[start, end). Returns null when nothing matches, so the insertion is
+     * kept as it is; otherwise returns the text with every match removed, which is "" when
+     * nothing else is left. Whole matches are removed, so surrogate pairs are never split.
+     */
+    private static CharSequence removeMatches(Pattern pattern, CharSequence source, int start, int end) {
+        Matcher matcher = pattern.matcher(source.subSequence(start, end));
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceAll("");
     }
 
 
